When Google Pay does not show up, nothing in the configuration class says why. isGooglePayAvailable returns a bare false in four different situations: the configuration disables it, the Wallet classes are missing, Play services reports a non-success status, or a required class fails to load. Parsing also hides problems. A missing configuration object, an enabled setup with no authorization fingerprint, an absent network list and network entries that cannot be read all pass without a word. Each of these should leave a log line that names the cause. Return values and parsed results should stay exactly as they are.

isGooglePayAvailable first calls Class.forName on the Wallet class name. It then tests this.enabled together with the result of GoogleApiAvailability.isGooglePlayServicesAvailable against 0. A ClassNotFoundException or NoClassDefFoundError is caught and dropped under the name unused. Every failure path ends in the same return false. Someone debugging a device where Google Pay stays hidden cannot tell a merchant-side switch from an outdated Play services install or a missing Wallet dependency. Each of those calls for a different fix, so the method should name which one applies.

fromJson has the same weakness on the parsing side. A null jsonObject is swapped for an empty JSONObject, so every field takes its default. A JSONException from getString on a supportedNetworks entry is swallowed and leaves null in that slot. An absent supportedNetworks array becomes an empty array. Nothing is recorded in any of these cases. A configuration that says enabled but has no googleAuthorizationFingerprint also parses without complaint, even though it probably cannot work later.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform through Context, so this adds no new dependency. An unused private constant does no harm to BraintreeConfiguration or AndroidPayConfig. The only import needed is Log.

Expected states get debug level: a missing configuration, a disabled flag, no network list, and each reason availability fails. Likely misconfigurations get warning level: enabled without a fingerprint, and an unreadable network entry. Where an exception exists I pass it as the throwable, so the stack trace survives. The catch variables get real names instead of unused.

In isGooglePayAvailable I split the combined condition into steps so each exit can say why it fails. The order has to stay as it is. Class.forName still runs first. enabled is checked next, and Play services is queried only when enabled is true. The old short-circuiting && behaved the same way, so a disabled configuration still never touches Play services. I keep the GoogleApiAvailability instance in a local so one instance serves both the status call and getErrorString. The status number and its readable name both go into the message. The whole sequence stays inside the existing try. A NoClassDefFoundError from GoogleApiAvailability itself is therefore still caught, and the catch message is worded to cover both libraries. The comment about 0 being ConnectionResult.SUCCESS stays next to the comparison. The comment about the missing Wallet library stays beside Class.forName and remains true.

One option is a method that returns the reason as a value. That would add public surface that no caller needs yet. AndroidPayConfig extends this class, so anything public here is inherited and becomes something to maintain. Logging inside the existing paths gives the diagnosis without changing what callers see. The return type stays boolean, and every input returns what it returned before.

Take a configuration of {"enabled": false}. Today fromJson yields enabled false, a null fingerprint, a null environment, an empty display name and an empty networks array. isGooglePayAvailable then returns false silently. Afterwards the parsed fields are identical. fromJson logs at debug that supportedNetworks is absent, and isGooglePayAvailable returns false after logging that Google Pay is disabled in the configuration. Now take {"enabled": true, "supportedNetworks": ["visa"]} on a device where Play services reports a nonzero status. fromJson logs a warning that the fingerprint is missing and still returns enabled true with one network, "visa". isGooglePayAvailable still returns false, and the debug line now carries that status code and its error string.

There are a few edge cases. A null argument to fromJson now logs twice, once for the missing object and once for the absent network list, and then behaves as before. The fingerprint warning fires only when enabled is true and getStringOr returned null. An empty-string fingerprint does not trigger it, because I cannot be sure how getStringOr treats empty values. A rejected network entry logs its index, and the slot remains null, which matches the existing comment. That comment needs no change, because it still describes what happens. The repeated log calls inside the loop only fire on exceptions, so a normal parse adds no noise.

Tests should confirm that fromJson returns the same field values as before for null input, a disabled object, an enabled object without a fingerprint, and an object with networks. They should also confirm that isGooglePayAvailable returns false with the flag off, without consulting Play services. Under plain JVM unit tests, android.util.Log throws unless the framework is stubbed. The tests therefore probably need Robolectric or default return values. With Robolectric, the logged messages can be asserted through its shadow log so each reason is pinned down.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.wallet.Wallet;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public abstract class GooglePayConfiguration {
+    private static final String TAG = "GooglePayConfiguration";
+
     public String displayName;
     public String environment;
     public String googleAuthorizationFingerprint;
@@ -28,11 +31,15 @@
      */
     public static GooglePayConfigurationImpl fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
+            Log.d(TAG, "No Google Pay configuration present, using defaults (disabled)");
             jsonObject = new JSONObject();
         }
         GooglePayConfigurationImpl googlePayConfiguration = new GooglePayConfigurationImpl();
         googlePayConfiguration.enabled = jsonObject.optBoolean("enabled", false);
         googlePayConfiguration.googleAuthorizationFingerprint = JsonHelper.getStringOr(jsonObject, "googleAuthorizationFingerprint", null);
+        if (googlePayConfiguration.enabled && googlePayConfiguration.googleAuthorizationFingerprint == null) {
+            Log.w(TAG, "Google Pay is enabled but googleAuthorizationFingerprint is missing");
+        }
         googlePayConfiguration.environment = JsonHelper.getStringOr(jsonObject, "environment", null);
         googlePayConfiguration.displayName = JsonHelper.getStringOr(jsonObject, "displayName", "");
         JSONArray optJSONArray = jsonObject.optJSONArray("supportedNetworks");
@@ -43,10 +50,12 @@
                     // An entry that getString rejects leaves null in its slot, so the array keeps
                     // the JSON array's length.
                     googlePayConfiguration.supportedNetworks[i] = optJSONArray.getString(i);
-                } catch (JSONException unused) {
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping unreadable supportedNetworks entry at index " + i, e);
                 }
             }
         } else {
+            Log.d(TAG, "No supportedNetworks in Google Pay configuration");
             googlePayConfiguration.supportedNetworks = new String[0];
         }
         return googlePayConfiguration;
@@ -69,11 +78,20 @@
             // A missing Wallet library surfaces here as a caught error, and the method then
             // returns false.
             Class.forName(Wallet.class.getName());
+            if (!this.enabled) {
+                Log.d(TAG, "Google Pay unavailable: disabled in configuration");
+                return false;
+            }
+            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+            int status = googleApiAvailability.isGooglePlayServicesAvailable(context);
             // 0 is ConnectionResult.SUCCESS.
-            if (this.enabled && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
+            if (status == 0) {
                 return true;
             }
-        } catch (ClassNotFoundException | NoClassDefFoundError unused) {
+            Log.d(TAG, "Google Pay unavailable: Google Play services status " + status
+                    + " (" + googleApiAvailability.getErrorString(status) + ")");
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            Log.d(TAG, "Google Pay unavailable: Wallet or Play services classes are missing", e);
         }
         return false;
     }
